Login is the round trip every session pays before it can do anything, and its cost is set by how many requests it sends. The tests check the Ping count only for a fresh login and for logging in through the backup. Nothing catches a regression that adds a round trip in other cases. That includes a backup contacted while the primary answers, a refused password retried, a client timeout that triggers an extra request, requests piling up over repeated login and logout cycles, or a queued event resent on re-login. The tests should pin login to a single Ping in each of these cases.

Login is where every session starts, and its latency is mostly network round trips. The cheapest login sends one Ping to the first server that answers and nothing else. The test class already has the tool to measure this: `count(server, "Ping")` reads how many Pings a local offer server has received. Today it is used in only a few places. `loginPingsThePrimaryAndTakesItsTimeoutAndBackups` and `loginGoesThroughTheBackupWhenThePrimaryIsDown` check for exactly one Ping, and the logout test expects a total of two after a second login. Every other path through login is unmeasured.

The gaps are concrete. `theClientTimeoutWinsAndNoTimeoutHeaderKeepsIt` starts its servers inline with `start(...).port()`, so it cannot count anything. A change that makes the manager re-query the server because the client already set a timeout, or because no Timeout header came back, would go unnoticed. `wrongPasswordFailsAndTheErrorIsKept` does the same and checks only the error text "HTTP/1.0 401 Unauthorized". A retry loop on refusal would double the cost of every bad login and the test would still pass.

There is also no test where both primary and backup are live local servers. The backup test uses `deadPort()` for the primary, so it shows the backup is used when needed. It does not show that the backup is left alone when it is not needed. Pinging both servers on every login, for example to warm up failover, would double the round trips on the common path, and nothing would fail.

Finally, the logout test checks that a second login brings the Ping total to 2. It does not check that the async "Welcome" request, already delivered as one SendEvent during logout, is not sent again when the manager logs in once more. It also covers only one cycle, so cost that grows with each login and logout would show up only later.

I don't want timing assertions. Wall-clock bounds on local sockets are flaky and say little. Request counts are exact and deterministic, and they are what the existing tests already use. So the approach is to keep a handle on every server a test starts and assert the Ping count after each login. Where a server must not be contacted, the test asserts zero.

In the timeout test I bind the two servers to `timed` and `plain` and assert one Ping on each after its login. The timeout assertions stay where they are. Take the first half: the server sends 7000 ms and the client has set 2.5f. Today the test checks only that `getTimeout()` is 2.5. With the new lines it also requires `count(timed, "Ping")` to be 1, so keeping the client's value must not cost a second request. For the plain server the timeout stays 5.0 and the count must also be 1.

In the wrong-password test I bind the server and assert one Ping right after `login()` returns false, before the existing error-text check. This relies on the offer server counting a request even when it answers 401. That is probably how `count` works, since it records received requests, but it still has to be checked. No backup is configured there, so the only extra Ping this could catch is a retry against the same server.

A new test starts two servers, makes the first the primary, and configures the second as backup with `setBackupServerName("localhost")` and its port. After a successful login the primary must have 1 Ping and the backup 0. No `--dispatch-info` is passed, so the configured backup is probably not replaced. The assertion is about the backup server object either way, so a replacement would not weaken it. One edge case is availability polling. `setServerAvailabilityPollingInterval` exists, and if it probed the backup right after login, the zero would fail. That would be exactly the extra traffic this test is meant to expose.

In the logout test, after the second login, I add a check that `count(server, "SendEvent")` is still 1, so the queued request is delivered once and never replayed. I also add a test that runs three login and logout cycles against one server. Inside the loop, after cycle i, the Ping count must equal i both right after `login()` and right after `logout()`. Under the present suite, a manager whose third login sent three Pings would pass. The new loop rejects it, because it expects the sequence 1, 1, 2, 2, 3, 3.

The header comment says "Login sends a Ping", and it now understates what is tested, so I reword it. It will say that login costs exactly one Ping, sent only to the first server that answers, and that failures are not retried. No existing assertion is dropped or loosened. The new checks use only `start`, `manager`, `count` and the `RPManager` calls the class already makes, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks login and logout against local offer servers. Login sends a Ping and leaves the manager
- * with a particular timeout and backup server. Failures produce given error texts, settings may
- * change only at certain times, and logout clears state so that a later login starts fresh.
+ * Checks login and logout against local offer servers. Login costs exactly one Ping, sent only to
+ * the first server that answers, and leaves the manager with a particular timeout and backup
+ * server. Failures produce given error texts and are not retried, settings may change only at
+ * certain times, and logout clears state so that a later login starts fresh.
  */
 package com.quaretec.rpbean;
 
@@ -39,16 +40,21 @@
 
   @Test
   public void theClientTimeoutWinsAndNoTimeoutHeaderKeepsIt() throws Exception {
-    RPManager set = manager("localhost", start("--timeout", "7000").port());
+    OfferServer timed = start("--timeout", "7000");
+    RPManager set = manager("localhost", timed.port());
     // A timeout the client sets before login is kept even though the server sends 7000 ms.
     set.setTimeout(2.5f);
     assertTrue(set.login());
     assertEquals(2.5f, set.getTimeout(), 0f);
+    // Keeping the client's timeout costs no second round trip.
+    assertEquals(1, count(timed, "Ping"));
 
-    RPManager unset = manager("localhost", start().port());
+    OfferServer plain = start();
+    RPManager unset = manager("localhost", plain.port());
     assertTrue(unset.login());
     // With neither a Timeout header nor a client setting, the manager keeps its own 5.0 s.
     assertEquals(5.0f, unset.getTimeout(), 0f);
+    assertEquals(1, count(plain, "Ping"));
   }
 
   @Test
@@ -60,9 +66,12 @@
 
   @Test
   public void wrongPasswordFailsAndTheErrorIsKept() throws Exception {
-    RPManager manager = manager("localhost", start().port());
+    OfferServer server = start();
+    RPManager manager = manager("localhost", server.port());
     manager.setPassword("wrong");
     assertFalse(manager.login());
+    // The refused Ping is sent once and not retried against the same server.
+    assertEquals(1, count(server, "Ping"));
     // The server's status line becomes the error text.
     assertEquals("HTTP/1.0 401 Unauthorized", manager.getLastError());
   }
@@ -96,6 +105,19 @@
   }
 
   @Test
+  public void aReachablePrimaryLeavesTheBackupUntouched() throws Exception {
+    OfferServer primary = start();
+    OfferServer backup = start();
+    RPManager manager = manager("localhost", primary.port());
+    manager.setBackupServerName("localhost");
+    manager.setBackupServerPort(backup.port());
+    assertTrue(manager.login());
+    // The primary answers, so login costs one round trip and the backup is never contacted.
+    assertEquals(1, count(primary, "Ping"));
+    assertEquals(0, count(backup, "Ping"));
+  }
+
+  @Test
   public void logoutStopsAndForgetsAndAllowsANewLogin() throws Exception {
     OfferServer server = start("--dispatch-info", "Server=learnt:1&Http=8181&Https=8443");
     RPManager manager = manager("localhost", server.port());
@@ -116,5 +138,21 @@
     manager.setTimeout(1);
     assertTrue(manager.login());
     assertEquals(2, count(server, "Ping"));
+    // The second login does not replay the async request delivered at logout.
+    assertEquals(1, count(server, "SendEvent"));
+  }
+
+  @Test
+  public void eachLoginAfterALogoutCostsExactlyOnePing() throws Exception {
+    OfferServer server = start();
+    RPManager manager = manager("localhost", server.port());
+    for (int i = 1; i <= 3; i++) {
+      assertTrue(manager.login());
+      // Only this login reaches the server; nothing piles up from earlier cycles.
+      assertEquals(i, count(server, "Ping"));
+      manager.logout();
+      // Logout sends no Ping of its own.
+      assertEquals(i, count(server, "Ping"));
+    }
   }
 }
